Every time the camera preview resumes, for instance after each picture or when the screen comes back, it fetches the full camera parameters again, re-picks the preview and picture sizes and pushes everything back to the driver. That is slow and delays the preview restart. The sizes only need choosing once per opened camera and view size. Resuming should just restart the preview.

In CameraControl, startPreview is the path that every restart goes through. This includes the first start, resume, the surface becoming available, and the fallbacks after a failed picture. On each call it runs camera.getParameters(), walks the supported preview and picture size lists in getOptimalSize, checks the focus modes and calls camera.setParameters(parameters). Only then does it set the preview texture and start the preview. getParameters and setParameters both serialise the driver's parameter set and are among the slower calls in the old camera API. None of their inputs change between a pause and a resume. The camera is the same object, the size lists are the same, and getOptimalSize depends only on getWidth and getHeight. The work is redone purely because nothing remembers that it was already done.

I want startPreview to remember which view size the parameters were last chosen for. It should only redo the selection when that size differs. I store configuredWidth and configuredHeight in the control, starting at -1. In startPreview, after the early return, I read the current width and height. The getParameters, size selection, focus mode and setParameters block runs only when either value differs from the stored one, and the stored values are updated after it succeeds. The setPreviewTexture, startPreview, previewing flag and autofocus timer lines stay as they are.

I key on the size rather than on a plain flag because getOptimalSize reads the view's dimensions. If the first preview happens before layout, with a width of 0, the ratio comes out as 0 and a poor size may be chosen. A later call with the laid-out size then reconfigures instead of keeping that choice. A rotation that swaps width and height also reconfigures. That is harmless, since the ratio uses max and min and picks the same sizes. A flag would have been simpler but would freeze a bad first choice.

The stored size belongs to the opened camera, so stop() resets both values to -1 when it releases the camera. The next Camera.open in start then configures again. applyOrientation keeps its own getParameters and setParameters pair and only sets the rotation, so it does not disturb the preview size, picture size or focus mode stored in the driver. If setParameters throws, the stored size is not updated, so the next call tries again. A test should check two things: a pause and resume with an unchanged view size does not call getParameters again, and stop followed by start does.

As an example, take a view of 1080 by 1920. Today the first start configures, and each resume after a picture calls getParameters, scans both size lists and calls setParameters again before restarting the preview. With the change, the first call configures and stores 1080 and 1920. Every resume at that size goes straight to setPreviewTexture and startPreview. After rotating to 1920 by 1080, the next startPreview reconfigures once, with the same ratio of about 1.78, and then stores the new size.

@@ -103,6 +103,10 @@
         private int displayRotation;
         private boolean previewing;
         private boolean paused;
+        // The view size the preview and picture sizes were last chosen for; -1 while the open
+        // camera has not been configured yet.
+        private int configuredWidth = -1;
+        private int configuredHeight = -1;
         private PermissionCallback permissionCallback;
         // The callback is asked once, so a denied prompt is not shown again on every resume.
         private boolean permissionRequested;
@@ -165,6 +169,8 @@
             if (camera != null) {
                 camera.release();
                 camera = null;
+                configuredWidth = -1;
+                configuredHeight = -1;
             }
         }
 
@@ -191,16 +197,22 @@
             if (camera == null || surfaceTexture == null || paused || previewing) {
                 return;
             }
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes());
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            Camera.Size pictureSize = getOptimalSize(parameters.getSupportedPictureSizes());
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            camera.setParameters(parameters);
+            int width = getWidth();
+            int height = getHeight();
+            if (width != configuredWidth || height != configuredHeight) {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes());
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = getOptimalSize(parameters.getSupportedPictureSizes());
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                camera.setParameters(parameters);
+                configuredWidth = width;
+                configuredHeight = height;
+            }
             try {
                 camera.setPreviewTexture(surfaceTexture);
             } catch (IOException e) {
